Tapping the broadcast button on the family profile does nothing at all when the fragment's clickBlock is true. Someone who may not edit the broadcast therefore gets no response, and has no way from that button to read the broadcast in full or take its text elsewhere. In that situation the tap should show the current broadcast text read-only, with a way to copy it to the clipboard. If there is no broadcast text, or it is blank, the tap should keep doing nothing. Opening the editor when clicks are not blocked, and the members button, must work as they do now.

For kind 0, onClick reads fragment.clickBlock and does all of its work inside `if (clickBlock != true)`. That condition has no else branch, so when clickBlock is true the click is accepted and then silently dropped. The flag is there to keep the user out of the editor, and that is right. The gap is that refusing the edit also refuses any response, although reading the text needs no edit rights.

The data needed for a useful response is already within reach. The unblocked path starts from fragment.apiResult and follows group and broadcast, and the file comment says that the editor is prefilled with the broadcast post's text. The blocked path can read that same text and present it without any new request. The profile probably shows the text already in some shortened form, so the dialog should reveal nothing new, but the fragment's layout still has to be checked for that.

I considered opening the editor in a read-only mode, but that would need a new agreement with another screen, and that screen would then have to enforce the block itself. A toast is also a poor fit, because a broadcast can be long and a toast disappears by itself. A platform AlertDialog suits the job better: it scrolls a long message, stays until the user dismisses it, and offers button slots. The platform strings android.R.string.ok and android.R.string.copy label those buttons, so no new resources are needed. I leave out a title, because I would have to invent a string for it.

The message in a plain AlertDialog is not selectable, so without a copy button the reader would have to retype a time or an address. The neutral button therefore puts the text on the clipboard through ClipboardManager, and the dialog then closes as it does for any button. I add no confirmation message of my own: recent Android versions show one themselves, and on older versions the copy is silent.

The branch has to treat null exactly as it does today. At present `clickBlock != true` lets both false and null through to the editor. Testing `clickBlock == true` first and moving the existing body to the else branch splits the three values in the same way. The comment above the condition says that an explicit true blocks the click, which will no longer be accurate, so it should say that true blocks the editor. The file comment needs the same correction.

Take clickBlock true and a post text of "Dinner moved to 7 pm". Today `true != true` is false, so the body is skipped and nothing appears. With the new branch, a dialog shows "Dinner moved to 7 pm" with an OK and a copy button, and copying places exactly that string on the clipboard. With clickBlock null and the same text, `null != true` is true today and the editor path runs; under the new condition `null == true` is false, so the else branch runs the same path.

If any link from apiResult to the post's text is null, or the text is only whitespace such as "   ", an empty dialog would be worse than no dialog, so the helper returns early and the tap stays without effect. I do not fall back to the default string that the editor uses, because that string is probably worded for someone who is about to write a broadcast. If the fragment has no activity, there is no context for a dialog, and the helper returns as well.

The fragment creates this listener with kind 0 and kind 1 and registers it through setOnClickListener, so the constructor stays as it is and the new behaviour needs no extra wiring. It remains to be checked that the fragment does not disable the broadcast view itself when clicks are blocked. Tests should pin down that true with text shows the dialog and never starts the editor, that true with null or blank text shows nothing, that false and null still reach the editor, and that the copy button stores the full text.

@@ -1,12 +1,17 @@
 /*
  * One click listener serves two family-profile buttons, chosen by kind. Kind 0 opens the broadcast
- * editor, unless the fragment's clickBlock is true. The editor is prefilled with the current
- * broadcast post's text, or with the default string when the group has no broadcast or no post.
+ * editor, unless the fragment's clickBlock is true: the click then shows the broadcast post's text
+ * in a read-only dialog with a copy button, or does nothing when that text is missing or blank.
+ * The editor is prefilled with the current broadcast post's text, or with the default string when
+ * the group has no broadcast or no post.
  * Any other kind opens the members screen, passing the family id and the click-block flag as
  * extras.
  */
 package unnamed
 
+import android.app.AlertDialog
+import android.content.ClipData
+import android.content.ClipboardManager
 import android.content.Context
 import android.content.Intent
 import android.view.View
@@ -22,8 +27,11 @@
         when (kind) {
             0 -> {
                 val clickBlock = fragment.clickBlock
-                // Only an explicit true blocks the click; a null clickBlock counts as not blocked.
-                if (clickBlock != true) {
+                // Only an explicit true blocks the editor; a null clickBlock counts as not blocked.
+                if (clickBlock == true) {
+                    // The broadcast may not be edited here, but it can still be read.
+                    showBroadcast()
+                } else {
                     val group = fragment.apiResult
                     val broadcast = group?.group?.broadcast
                     if (broadcast != null) {
@@ -65,4 +73,26 @@
             }
         }
     }
+
+    /**
+     * Shows the whole broadcast text read-only, with a button that copies it. Does nothing when
+     * there is no text to read or the fragment has no activity.
+     */
+    private fun showBroadcast() {
+        val text = fragment.apiResult?.group?.broadcast?.post?.text ?: return
+        if (text.isBlank()) {
+            return
+        }
+        val activity = fragment.activity ?: return
+        AlertDialog.Builder(activity)
+            .setMessage(text)
+            .setPositiveButton(android.R.string.ok, null)
+            .setNeutralButton(android.R.string.copy) { _, _ -> copyToClipboard(activity, text) }
+            .show()
+    }
+
+    private fun copyToClipboard(context: Context, text: CharSequence) {
+        val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+        clipboard.setPrimaryClip(ClipData.newPlainText(null, text))
+    }
 }
